When a view returns the gesture detector's result from its onTouchEvent, our gesture listener loses every gesture right after the touch down. The listener answers that it did not handle the down, so the moves and the lift never arrive. Scrolls, flings and taps go unreported, and a short tap can even be reported as a long press. Subclasses cannot correct this or claim a gesture they act on.

A touch should be followed through to its end by default, and subclasses should be able to decide what each callback reports. Scrolls, flings and single taps should still count as not consumed unless a subclass says otherwise.

The fault starts in onDown. It logs and then returns super.onDown(e), and the base implementation returns false. The comment beside it already spells out the consequence: a view whose onTouchEvent returns that value for ACTION_DOWN stops receiving the rest of the gesture. A listener that exists to observe scrolls, flings and taps therefore refuses the very event that has to be accepted before any of them can happen.

The damage goes beyond missing callbacks. On the down, GestureDetector schedules its show-press and long-press notifications, and it cancels them when later events tell it the finger moved or lifted. If the view is no longer a touch target, those later events never come. The timers then run out as if the finger were still resting on the screen, so onShowPress and onLongPress fire for a touch that may already be over.

Take a quick tap on a view that simply returns the detector's result. Today the down logs "onDown " and yields false, the view yields false, and the lift is never delivered. "onSingleTapUp " is not logged, and once the timeouts pass "onShowPress " and "onLongPress " appear instead. With onDown returning true, the lift reaches the detector, the pending long press is cancelled, and "onSingleTapUp " is logged. That callback still returns false, because it still defers to the base.

A flick shows the other half. Suppose the finger leaves the screen with a velocityX of -2400. At present such a view never gets as far as onFling, so the value is never seen. Once the down is claimed, the moves produce onScroll calls and the lift produces onFling with -2400. Both still return false by default, since neither method's super call changes. Returning false for a later event does not cost the view its place as touch target; only the answer to the down decides that.

The second part of the problem is that all six overrides are final. A subclass cannot repair onDown, and it cannot respond to a fling or say that it consumed one. The class can be extended, yet extending it gains nothing for these callbacks. Fixing onDown alone would deliver the events to methods that only log and decline, so a subclass still could not act on what now arrives. I therefore want to drop final from all six. That is compatible with any existing subclass, because none can currently override these methods.

I considered keeping everything final and returning true from onScroll, onFling and onSingleTapUp as well. That would claim gestures nobody has acted on. The comment in onSingleTapUp says taps are left to the owner of the detector, and a blanket true would go against that. Only code that actually handles a gesture knows whether it was consumed, so the default for those three stays false and the decision moves to the subclass. The opposite choice, opening the methods while leaving onDown at false, would keep the trap in place for everyone who uses the listener as it stands.

The changed onDown has one consequence to take seriously. Some owners consult the detector first and call their own super.onTouchEvent only when it reports false. Such an owner will now skip its own handling of the down, which matters for a view that does its own clicking or scrolling. An owner that uses the detector's result to decide on interception would similarly take the touch away from its children. Whether any owner here does either still has to be checked at the places that build the detector. This is another reason to leave onDown open as well: a subclass can return false there and get the earlier answer back.

In onDown I return true directly and no longer call super. The base method does nothing except return false, so calling it and discarding the result would only mislead the reader. The other overrides keep their super calls, so their default results remain the base's. A subclass that overrides one of them and calls super keeps the log line too, and the class comment should say so.

Several comments stop being true or useful with this. The class comment says no gesture is reported as consumed and that subclasses cannot change this; both statements become wrong. The one in onDown describes the fault itself. Those in onFling and onSingleTapUp should describe a default rather than a fixed outcome, and onScroll, which has no comment on its result, should get one. The note in onLongPress about the base doing nothing still holds, but it is a good place to record why claiming the down matters for short taps.

A test should pin that onDown returns true, and that onScroll, onFling and onSingleTapUp return false when nothing overrides them. Better still is one that drives a real GestureDetector through a view returning its result: a down followed promptly by a lift must yield onSingleTapUp and, once the long-press timeout has passed, no onLongPress. A small subclass returning true from onFling would confirm that its answer comes back out of the detector on the lift. A second one returning false from onDown would confirm that an owner can still decline the touch.

@@ -1,7 +1,12 @@
 /*
- * Logs each gesture callback under the class name, then hands it to the SimpleOnGestureListener
- * base, whose boolean callbacks return false, so no gesture is reported as consumed. Every
- * override is final, so subclasses cannot change this.
+ * Logs each gesture callback under the class name. onDown returns true, so a view that returns the
+ * detector's result from onTouchEvent goes on receiving the gesture after ACTION_DOWN. The other
+ * callbacks are handed to the SimpleOnGestureListener base, whose boolean callbacks return false,
+ * so scrolls, flings and single taps are not reported as consumed by default.
+ *
+ * Subclasses may override any callback and return true for what they handle; calling super keeps
+ * the log line. An owner that skips its own touch handling whenever the detector reports true, but
+ * still has to see ACTION_DOWN, needs a subclass whose onDown returns false.
  */
 package com.zalrolix.calendar.workflow.pages.changelayout;
 
@@ -19,12 +24,13 @@
      * @see android.view.GestureDetector.SimpleOnGestureListener#onDown(android.view.MotionEvent)
      */
     @Override
-    public final boolean onDown(MotionEvent e) {
+    public boolean onDown(MotionEvent e) {
         Log.d(TAG, "onDown ");
 
-        // The base onDown returns false; a view whose onTouchEvent returns that for ACTION_DOWN
-        // stops receiving the rest of that gesture.
-        return super.onDown(e);
+        // The down has to be claimed here: a view whose onTouchEvent returns false for ACTION_DOWN
+        // stops receiving the rest of that gesture, so no scroll, fling or tap would follow. The
+        // base onDown only returns false, so it is not called.
+        return true;
     }
 
     /*
@@ -33,10 +39,11 @@
      * @see android.view.GestureDetector.SimpleOnGestureListener#onFling(android.view.MotionEvent, android.view.MotionEvent, float, float)
      */
     @Override
-    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.d(TAG, "onFling ");
 
-        // The velocities pass to the base unchanged, and only the log line records the fling.
+        // By default only the log line records the fling, and the base reports it as not consumed.
+        // A subclass that acts on the fling returns true instead.
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -46,10 +53,12 @@
      * @see android.view.GestureDetector.SimpleOnGestureListener#onLongPress(android.view.MotionEvent)
      */
     @Override
-    public final void onLongPress(MotionEvent e) {
+    public void onLongPress(MotionEvent e) {
         Log.d(TAG, "onLongPress ");
 
         // The base onLongPress and onShowPress do nothing, so these overrides only add logging.
+        // The detector calls this from a timer that the lift cancels. The lift only arrives when
+        // the down was claimed, so without that a short tap would end up here too.
         super.onLongPress(e);
     }
 
@@ -59,9 +68,12 @@
      * @see android.view.GestureDetector.SimpleOnGestureListener#onScroll(android.view.MotionEvent, android.view.MotionEvent, float, float)
      */
     @Override
-    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Log.d(TAG, "onScroll ");
 
+        // The base reports the scroll as not consumed. That does not end the gesture, since only
+        // the answer to the down decides whether later events arrive. A subclass that moves
+        // something by these distances returns true instead.
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
@@ -71,7 +83,7 @@
      * @see android.view.GestureDetector.SimpleOnGestureListener#onShowPress(android.view.MotionEvent)
      */
     @Override
-    public final void onShowPress(MotionEvent e) {
+    public void onShowPress(MotionEvent e) {
         Log.d(TAG, "onShowPress ");
 
         super.onShowPress(e);
@@ -83,11 +95,11 @@
      * @see android.view.GestureDetector.SimpleOnGestureListener#onSingleTapUp(android.view.MotionEvent)
      */
     @Override
-    public final boolean onSingleTapUp(MotionEvent e) {
+    public boolean onSingleTapUp(MotionEvent e) {
         Log.d(TAG, "onSingleTapUp ");
 
-        // Taps are reported as not consumed, which leaves tap handling to the owner of the
-        // detector.
+        // Taps are reported as not consumed by default, which leaves tap handling to the owner of
+        // the detector. A subclass that handles the tap itself returns true instead.
         return super.onSingleTapUp(e);
     }
 }
